Counts from more than one source cannot be combined in this holder. Setting a result replaces whatever was held, so anyone who wants one set of numbers across several responses has to sum ten counters by hand, and a forgotten one goes unnoticed. We want to be able to accumulate a further result into the one already held, each counter summed with its own counterpart. A missing result should add nothing, the result passed in must stay unchanged, and the session ID, status and persistence flag must not move. Setting a result keeps replacing it.

The outer bean has one way to put counts in, which is setResult, and its body is a plain assignment. Whatever ResultBean was held before is dropped. That is right for a single response, but it leaves no way to fold a second set of counts into the first. The header comment says as much when it states that no field is computed.

A caller who wants combined numbers today therefore has to read every counter from two beans, add them and write them back, ten times over. That is easy to get wrong, because the counters are primitive ints: the comment on ResultBean already warns that one never set reads 0. A counter left out of a hand-written sum looks like a perfectly ordinary number, and nothing fails.

I want the summing to live next to the counters, so I split it in two. ResultBean gets addCounts, which adds each of the ten fields of another ResultBean to its own. The outer bean gets addResult, which deals with the cases where one side has no result and then delegates. Keeping the list of ten fields inside ResultBean means that somebody who later introduces an eleventh counter has one obvious place to extend.

I considered offering a single grand total instead, but I do not trust it. The header speaks of categories, yet nothing there promises that they exclude each other, and start and executing are separate counters whose names suggest they could cover the same work. Adding them together might count one item twice. Summing like with like avoids that question: start goes only to start and executing only to executing. I also leave setResult alone, since callers probably rely on it to replace stale counts after a refresh.

Take a bean whose held result has noStart 3 and finsh 5, and a second result with noStart 2 and finsh 1. With setResult, the only option now, the bean ends up reading 2 and 1, and the earlier figures are gone. With addResult it reads 5 and 6, while the second result still reads 2 and 1. If the bean holds no result at all, adding that second one gives 2 and 1, because the sum starts from a fresh ResultBean whose counters are all 0.

That fresh object matters. Simply storing the incoming reference when nothing is held would be shorter, but the next addition would then write into an object that belongs to the caller. Starting from a new ResultBean keeps every argument untouched. The other direction does need a warning: a bean handed over through setResult is the very object held, so a later addResult changes it in place. I say so in the method comment. A caller who wants no sharing can start from an empty outer bean and add every result to it.

A null argument returns early, so a response without a result contributes nothing, and a bean with no result keeps having none instead of suddenly showing zeros. Adding a result to itself doubles each counter, since each field is read and written on its own. Negative values are summed as they stand and the arithmetic is ordinary int addition, in line with a class that validates nothing. Neither method name has the form of a getter or setter, so a mapper that binds by accessor name should not pick up a new property, though which mapper is used still has to be checked.

Two comments need to follow. The header can no longer claim that nothing is computed, and the note on unset counters should say that adding treats them as 0. A test should give all ten counters distinct values on both sides and check each sum, so that a swapped or skipped field shows up. It should also check that the argument is unchanged after two additions to an empty bean, that null leaves the held result as it was, and that session ID, status and the persistence flag keep their values.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a set of counts. The outer object carries a persistence flag, a session
  * ID, an int status and a ResultBean holding ten int counters, one per category named in its field
- * comments. No field is computed or validated.
+ * comments. No field is validated, and none is computed except by addResult and addCounts, which
+ * sum the counters one by one.
  */
 package com.ellelix.collaboration.bean;
 
@@ -38,6 +39,21 @@
         this.result = result;
     }
 
+    /**
+     * Adds the counters of another result to the ones held here; setResult replaces them instead.
+     * A null argument adds nothing. The argument itself is never changed or kept, but a bean that
+     * was passed to setResult is the one held, so it is updated in place.
+     */
+    public void addResult(ResultBean more) {
+        if (more == null) {
+            return;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        result.addCounts(more);
+    }
+
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
     }
@@ -48,7 +64,8 @@
 
     /**
      * All ten counters are primitive ints, so any counter that is never set reads 0 rather than
-     * null, and a real 0 cannot be told apart from a missing value.
+     * null, and a real 0 cannot be told apart from a missing value. Adding counts therefore takes
+     * a counter that was never set as 0.
      */
     public static class ResultBean extends MyTag {
         /**
@@ -183,5 +200,22 @@
         public void setStart(int start) {
             this.start = start;
         }
+
+        /**
+         * Adds every counter of other to the same counter here. Counters are never mixed, so
+         * start and executing stay separate sums. A new counter has to be added here as well.
+         */
+        public void addCounts(ResultBean other) {
+            noStart += other.noStart;
+            executing += other.executing;
+            delay += other.delay;
+            expDelay += other.expDelay;
+            expire += other.expire;
+            finsh += other.finsh;
+            dispatch += other.dispatch;
+            handle += other.handle;
+            monitor += other.monitor;
+            start += other.start;
+        }
     }
 }
